Every call on the appointments view state repeats the same sequence by hand: record the command, stop if no view is attached, call each view, then report it applied. That sequence is written out seven times, and each copy spells out the view call for itself instead of relying on the command it has just recorded. One slip in any copy could lose a pending message, or show an attached view something other than what a later view gets. The sequence should exist once, with attached and later views served by the same command. What callers and views observe today must not change.

The seven overrides here are all the same method with different nouns. Each builds its command, passes it to `mViewCommands.beforeApply`, returns if `mViews.isNullOrEmpty()`, loops over `mViews`, and finishes with `mViewCommands.afterApply`. Only the command and the call inside the loop differ. Four of them spread the loop over three lines and three keep it on one, which makes it slightly harder to see that they are meant to be identical.

The order of those steps carries the meaning. Recording comes first so that a call made with no view attached is still kept, and the early return comes before `afterApply` so that such a command is not treated as finished. The fullest explanation of the first point sits inside `showEmptyError`, although it applies equally to the other six. Someone reading `showRefreshProgress` has to find that note by luck.

The second weakness is in the loop. Having just built a `ShowPageProgressCommand(show)`, the method ignores it for the attached views and calls `it.showPageProgress(show)` directly. The command exists so that it can be replayed to a view that comes later, so there are two routes to the screen: the hand-written call for views present now, and the command's `apply` for views that arrive afterwards. Nothing ties the two together.

That is harmless as long as both routes agree. With a method that takes two arguments, such as `showAppointments`, it is easy to imagine a parameter being added to the loop and passed differently in the command, or the reverse. The screen would then look right until the view is recreated, which is an awkward fault to track down.

So I want one private function, `dispatch`, that takes a `ViewCommand<RelativeAppointmentsView>` and performs the whole sequence, with the loop calling `command.apply(it)`. Every override shrinks to building its command and handing it over. The order lives in one place, and a live view receives precisely what the command would replay.

I considered passing `dispatch` a lambda holding the view call alongside the command. That would remove the repeated queue handling but preserve the second route, which is the part I like least. The command already knows how to act on a view, so asking for the same knowledge again at each call gains nothing.

Another tempting step is to fold the five methods that take only a `show` flag into one shared flag command. I am leaving that alone. The comment above `showPageProgress` says that page and refresh progress are separate command classes so that a call to one never removes the other from the queue. A single class would break that under `AddToEndSingleStrategy`, and the command classes may be referred to elsewhere too, so their names and constructors stay as they are.

Take `showPageProgress(true)` with two views attached. Today the command is recorded, each view gets `showPageProgress(true)` from the loop, and the command is then reported applied. With `dispatch`, the command is recorded, `apply` runs once per view on that very command, and it is reported applied. Each view should still receive one call with `true`, in the same iteration order over `mViews`.

Now take `showErrorMessage("No connection")` with no view attached. At present the command goes to `beforeApply`, the emptiness check returns, and `afterApply` is never reached. The comment on that command says a shown message is removed by `afterApply`, so reaching that call here would throw the message away unseen. `dispatch` keeps the return between recording and the loop, so the message still waits. I state the reason in the comment on `dispatch`, because this is the line someone tidying up might be inclined to drop.

The equivalence rests on each command's `apply` making the same call that the loop makes now, with the same arguments. That is very probably so, since it is the purpose of those commands, but it is the one thing to check for all seven before relying on it. For `ShowAppointmentsCommand` in particular, both the flag and the list have to go through.

Failure and re-entry keep their present shape. If a view throws in the middle of the loop, the exception leaves before `afterApply` both today and in `dispatch`; I am not adding a `finally`, because that would change when a command counts as finished. If a view reacts by calling back into this class, the nested call records and applies its own command inside the outer one, just as it does now.

There is a small Kotlin point to settle. The standard library has its own `apply` extension, which takes a block. `ViewCommand` has a member `apply` that takes a view, and with the view as its argument the member is what gets resolved, so `command.apply(it)` means what it says. The overrides become expression bodies whose type is `Unit`, inferred from `dispatch`, so their signatures remain what the interface expects.

The comments need to move with the code. The explanation in `showEmptyError`, including the example where `true` followed by `false` with no view leaves only `false` to replay, belongs on `dispatch`, narrowed to commands that use `AddToEndSingleStrategy`. The note in `showEmptyView` about empty view, empty error and empty progress being independent is specific to those calls, so it stays with that method as a doc comment.

A test should pin the contract from outside with a recording fake view. With a view attached, each of the seven methods should reach it once with the given arguments, and a second view attached afterwards should receive the same flag and list values for the calls that are kept. With none attached, `showEmptyError(true)` then `showEmptyError(false)` should replay only `false`. An error message sent while detached should appear on the first view to attach and not on the next one. All of these ought to hold both before and after the rewrite, which makes them a fair guard for it.

@@ -30,18 +30,7 @@
 
     }
 
-    override fun showEmptyError(show: Boolean) {
-        val showEmptyErrorCommand = ShowEmptyErrorCommand(show)
-        // The command is queued before any view is touched, so the call is recorded even when no
-        // view is attached. Under AddToEndSingleStrategy an earlier empty-error command is
-        // replaced: true followed by false with no view leaves only false to replay.
-        mViewCommands.beforeApply(showEmptyErrorCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showEmptyError(show)
-        }
-        mViewCommands.afterApply(showEmptyErrorCommand)
-    }
+    override fun showEmptyError(show: Boolean) = dispatch(ShowEmptyErrorCommand(show))
 
     inner class ShowPageProgressCommand(val show: Boolean) : ViewCommand<RelativeAppointmentsView>(
             "showPageProgress", AddToEndSingleStrategy::class.java) {
@@ -55,15 +44,7 @@
      * Page and refresh progress are separate command classes, so a later call to one never removes
      * the other from the queue.
      */
-    override fun showPageProgress(show: Boolean) {
-        val showPageProgressCommand = ShowPageProgressCommand(show)
-        mViewCommands.beforeApply(showPageProgressCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showPageProgress(show)
-        }
-        mViewCommands.afterApply(showPageProgressCommand)
-    }
+    override fun showPageProgress(show: Boolean) = dispatch(ShowPageProgressCommand(show))
 
     inner class ShowRefreshProgressCommand(val show: Boolean) :
             ViewCommand<RelativeAppointmentsView>(
@@ -74,15 +55,7 @@
 
     }
 
-    override fun showRefreshProgress(show: Boolean) {
-        val showRefreshProgressCommand = ShowRefreshProgressCommand(show)
-        mViewCommands.beforeApply(showRefreshProgressCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showRefreshProgress(show)
-        }
-        mViewCommands.afterApply(showRefreshProgressCommand)
-    }
+    override fun showRefreshProgress(show: Boolean) = dispatch(ShowRefreshProgressCommand(show))
 
     /**
      * Keeps the list given to showAppointments, so a view that attaches later receives that list
@@ -97,15 +70,8 @@
 
     }
 
-    override fun showAppointments(show: Boolean, appointments: List<Appointment>) {
-        val showAppointmentsCommand = ShowAppointmentsCommand(show, appointments)
-        mViewCommands.beforeApply(showAppointmentsCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showAppointments(show, appointments)
-        }
-        mViewCommands.afterApply(showAppointmentsCommand)
-    }
+    override fun showAppointments(show: Boolean, appointments: List<Appointment>) =
+            dispatch(ShowAppointmentsCommand(show, appointments))
 
     /**
      * If a view is attached, the message is shown once and then removed by afterApply. If no view
@@ -119,13 +85,7 @@
         }
     }
 
-    override fun showErrorMessage(message: String) {
-        val showErrorMessageCommand = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(showErrorMessageCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.showErrorMessage(message) }
-        mViewCommands.afterApply(showErrorMessageCommand)
-    }
+    override fun showErrorMessage(message: String) = dispatch(ShowErrorMessageCommand(message))
 
     inner class ShowEmptyViewCommand(val show: Boolean) :
             ViewCommand<RelativeAppointmentsView>(
@@ -135,15 +95,11 @@
         }
     }
 
-    override fun showEmptyView(show: Boolean) {
-        // Empty view, empty error and empty progress are independent commands, and each is
-        // replaced only by a later call of the same method.
-        val showEmptyViewCommand = ShowEmptyViewCommand(show)
-        mViewCommands.beforeApply(showEmptyViewCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.showEmptyView(show) }
-        mViewCommands.afterApply(showEmptyViewCommand)
-    }
+    /**
+     * Empty view, empty error and empty progress are independent commands, and each is replaced
+     * only by a later call of the same method.
+     */
+    override fun showEmptyView(show: Boolean) = dispatch(ShowEmptyViewCommand(show))
 
     inner class ShowEmptyProgressCommand(val show: Boolean) :
             ViewCommand<RelativeAppointmentsView>(
@@ -158,12 +114,26 @@
      * Replaying the queue restores the last flag passed here, whatever the list or error commands
      * hold.
      */
-    override fun showEmptyProgress(show: Boolean) {
-        val showEmptyProgressCommand = ShowEmptyProgressCommand(show)
-        mViewCommands.beforeApply(showEmptyProgressCommand)
+    override fun showEmptyProgress(show: Boolean) = dispatch(ShowEmptyProgressCommand(show))
+
+    /**
+     * Takes a command through the queue and the attached views. Every method above ends here.
+     *
+     * The command is queued before any view is touched, so the call is recorded even when no view
+     * is attached. Under AddToEndSingleStrategy an earlier command of the same class is replaced:
+     * showEmptyError(true) followed by showEmptyError(false) with no view leaves only false to
+     * replay.
+     *
+     * Attached views are reached through the command's own apply, so they get the same call as a
+     * view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<RelativeAppointmentsView>) {
+        mViewCommands.beforeApply(command)
+        // Without a view the command has not been shown yet. Reporting it applied here would drop
+        // a waiting error message from the queue.
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.showEmptyProgress(show) }
-        mViewCommands.afterApply(showEmptyProgressCommand)
+        mViews.forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
     }
 
 }
